Saving a snapshot of one key's histograms currently blocks every other use of the histogram cache. While the snapshot manager processes the histograms, no other thread can look up or register a histogram or ranges, even under an unrelated key. If the manager waits for such a thread, the two deadlock.

Lookups and registrations should proceed while a snapshot is being handed over, and work on different keys should not contend beyond finding the key. Names and ranges must still resolve to one shared object, snapshots must stay sorted by name, and snapshot managers must still never be called concurrently by the cache.

The companion methods that reach a store all do so inside `synchronized(lock)`. That covers `getHistogram`, `saveSnapshot`, `canonicalizeHistogram` and the last part of `canonicalizeRanges`. For three of them the body is a few map operations, so the lock is held briefly. `saveSnapshot` is different, because it calls `saveTo`, and `saveTo` copies the histograms, sorts them and calls `snapshotManager.takeSnapshots` while the same lock is held.

`takeSnapshots` belongs to another class, and its cost is not bounded by anything here. It probably reads samples from each histogram and passes them on, which can take much longer than a map lookup. For that whole time a thread that only wants to resolve a name has to wait. Histogram lookups probably happen on threads doing ordinary work, so a metrics upload can stall code that has nothing to do with it.

There is also a correctness risk. If `takeSnapshots` waits for another thread, and that thread calls `getHistogram` or `canonicalizeHistogram`, neither can continue. The monitor is reentrant, so a callback on the same thread is fine, but that does not help across threads. Calling a collaborator while holding the lock that guards one's own maps is the root of both problems.

The smallest remedy would be to keep the single lock and move only the sort and the `takeSnapshots` call out of it. That fixes the worst case, but copying a large key's map would still hold up every other key. The data already suggests a better split, since each `HistogramStore` owns its two maps and shares nothing with other stores. I therefore give each store its own `mapsLock` and leave the shared lock, renamed `registryLock`, to cover only the instance and finding or creating the store.

With that split, `getStore` becomes the single place that takes `registryLock`. It calls `ensureInitialized`, looks the key up once, and registers a new `HistogramStore` when nothing is found. The present version asks `containsKey`, possibly puts, and then reads again with `!!`, so one read with a null check is also simpler. The check and the put must stay under one hold of the lock, otherwise two threads could create two stores for one key and the histograms in the losing store would disappear from later calls.

The same reasoning applies inside the store. `canonicalizeHistogram` and `canonicalizeRanges` read the map and then put into it when the entry is missing, so both steps have to sit in one `synchronized(mapsLock)` block. Making the map calls individually safe would not be enough, because two threads could both see null and each keep its own object. `getHistogram` and the copying in `getHistograms` need the lock as well, since a `StringKeyedMap` probably does not tolerate a read during a concurrent put.

`getHistograms` already returns a fresh array, and that is what makes the handover safe. Once the copy exists, `saveTo` can sort it and pass it on without `mapsLock`, because a later registration changes the map and not the array. Sorting only reads `name`, and `sortHistograms` can already be called with no lock held, so moving the sort outside adds no new requirement on `HistogramBase`.

One guarantee of the old lock is easy to lose here. Because `saveSnapshot` holds `lock` throughout, two threads can never be inside `takeSnapshots` through this class at once, whichever keys they use. A `SnapshotManager` may keep state between calls and may be shared by several keys, so I do not want to start calling it concurrently. A separate `snapshotLock`, held for the whole of `saveSnapshot` and by no other method, preserves that. A lock per store would not be enough, since two keys could share one manager.

Taking the copy inside `snapshotLock` is deliberate too. If the copy were made first, a thread could copy, lose the race for `snapshotLock`, and hand over an older set of histograms after a newer one. With the copy made inside, successive snapshots of one key never go backwards. The remaining limit is that a manager which waits for another thread's `saveSnapshot` call still deadlocks, exactly as it does today. Lifting that would mean giving up the serialised calls.

The lock order is simple. `saveSnapshot` takes `snapshotLock` first, then `registryLock` inside `getStore`, which is released before the store takes `mapsLock`. None of the code under `registryLock` or `mapsLock` asks for another of these locks, so no cycle can form between them. A manager that calls back into the cache on its own thread also still works, because it holds only `snapshotLock`, which is reentrant.

Take key "A" with histograms named "b" and "a" registered in that order, and suppose thread one calls `saveSnapshot("A", manager)`. Both versions give the manager an array ordered "a", "b". If thread two calls `getHistogram("B", "x")` while the manager is working, the present code makes it wait until `takeSnapshots` returns and then yields null. The new code yields null straight away. If thread two instead registers "c" under "A", it also finishes at once, the running snapshot still holds only "a" and "b", and the next one holds all three.

Results for a single thread do not change. A duplicate name still returns the histogram registered first, equal ranges still return the registered object, and an unknown key still gets an empty store, so `saveSnapshot` on it still passes an empty array. `canonicalizeRanges` still calls `validate` before touching any store. The comment there speaks of "the lock", which no longer names one thing, so I reword it, and the file header needs the same care because it describes a single lock around everything.

A test should use a manager whose `takeSnapshots` blocks on a latch, and check that another thread can finish `getHistogram` and `canonicalizeHistogram` for the same key and for a different one before the latch opens. A second test should start two `saveSnapshot` calls for different keys with one manager and check that the calls never overlap. A third should race several threads registering distinct histograms of the same name under a fresh key, and check that they all receive the same object.

@@ -1,10 +1,11 @@
 /*
  * Keeps registries of histograms and bucket ranges for each key, so that a name resolves to one
- * shared histogram and repeated ranges to one registered ranges object. Each companion method
- * takes a single lock and lazily creates the instance. It then fetches or creates the
- * HistogramStore for the key and delegates to it. Each constructor call stores the earlier
- * instance in previous and replaces the static instance. Saving a snapshot hands a key's
- * histograms, sorted by name, to a SnapshotManager.
+ * shared histogram and repeated ranges to one registered ranges object. A registry lock covers
+ * lazily creating the instance and fetching or creating the HistogramStore for a key. Each store
+ * then guards its own maps, so keys do not contend beyond that lookup. Each constructor call
+ * stores the earlier instance in previous and replaces the static instance. Saving a snapshot
+ * hands a key's histograms, sorted by name, to a SnapshotManager. Lookups and registrations can
+ * go on meanwhile, but only one snapshot is saved at a time.
  */
 package metrics.histogram
 
@@ -22,76 +23,86 @@
         instance = this
     }
 
+    /**
+     * Holds the histograms and ranges of one key. Every access to the two maps holds mapsLock,
+     * which is never held while a SnapshotManager runs.
+     */
     private class HistogramStore {
+        private val mapsLock = Any()
         private val histogramMap = StringKeyedMap<String, HistogramBase>()
         private val rangesMap = StringKeyedMap<BucketRanges, BucketRanges>()
 
-        fun getHistogram(name: String): HistogramBase? = histogramMap[name]
+        fun getHistogram(name: String): HistogramBase? = synchronized(mapsLock) {
+            histogramMap[name]
+        }
 
         /**
-         * The values are copied into a new array, so sorting in saveTo reorders the copy and not
-         * the map.
+         * The values are copied into a new array, so saveTo can sort the copy and hand it over
+         * without holding mapsLock.
          */
-        fun getHistograms(): Array<HistogramBase> =
+        fun getHistograms(): Array<HistogramBase> = synchronized(mapsLock) {
             (0 until histogramMap.size()).map { histogramMap.valueAt(it) }.toTypedArray()
+        }
 
         fun saveTo(snapshotManager: SnapshotManager) {
-            snapshotManager.takeSnapshots(sortHistograms(getHistograms()))
+            // Only the copying is locked. Histograms registered from here on go into the next
+            // snapshot.
+            val histograms = getHistograms()
+            snapshotManager.takeSnapshots(sortHistograms(histograms))
         }
 
         // Returns the already registered histogram with the same name, or registers this one.
-        fun canonicalizeHistogram(histogram: HistogramBase): HistogramBase {
+        fun canonicalizeHistogram(histogram: HistogramBase): HistogramBase = synchronized(mapsLock) {
             // For a duplicate name, the histogram registered first is returned and the argument is
             // not stored.
             val existing = histogramMap[histogram.name]
             if (existing == null) {
                 histogramMap.put(histogram.name, histogram)
-                return histogram
+                histogram
+            } else {
+                existing
             }
-            return existing
         }
 
         // Returns the already registered equal ranges, or registers these.
-        fun canonicalizeRanges(ranges: BucketRanges): BucketRanges {
+        fun canonicalizeRanges(ranges: BucketRanges): BucketRanges = synchronized(mapsLock) {
             val existing = rangesMap[ranges]
             if (existing == null) {
                 rangesMap.put(ranges, ranges)
-                return ranges
+                ranges
+            } else {
+                existing
             }
-            return existing
         }
     }
 
     companion object {
         private var instance: HistogramCache? = null
 
-        private val lock = Any()
+        // Guards instance and its registry. It is released before a store is used.
+        private val registryLock = Any()
+
+        // Held for a whole saveSnapshot call, so takeSnapshots is never called concurrently from
+        // here. It is always taken before the other locks.
+        private val snapshotLock = Any()
 
         private val comparator = Comparator { a: HistogramBase, b: HistogramBase -> a.name.compareTo(b.name) }
 
-        fun getHistogram(key: String, name: String): HistogramBase? = synchronized(lock) {
-            ensureInitialized()
+        fun getHistogram(key: String, name: String): HistogramBase? =
             getStore(key).getHistogram(name)
-        }
 
-        fun saveSnapshot(key: String, snapshotManager: SnapshotManager) = synchronized(lock) {
-            ensureInitialized()
+        fun saveSnapshot(key: String, snapshotManager: SnapshotManager) = synchronized(snapshotLock) {
             getStore(key).saveTo(snapshotManager)
         }
 
-        fun canonicalizeHistogram(key: String, histogram: HistogramBase) = synchronized(lock) {
-            ensureInitialized()
+        fun canonicalizeHistogram(key: String, histogram: HistogramBase) =
             getStore(key).canonicalizeHistogram(histogram)
-        }
 
         fun canonicalizeRanges(key: String, ranges: BucketRanges): BucketRanges {
-            // Validation runs outside the lock, so invalid ranges fail before any registry is
-            // touched.
+            // Validation runs before any lock is taken, so invalid ranges fail before any registry
+            // is touched.
             ranges.validate()
-            return synchronized(lock) {
-                ensureInitialized()
-                getStore(key).canonicalizeRanges(ranges)
-            }
+            return getStore(key).canonicalizeRanges(ranges)
         }
 
         fun sortHistograms(histograms: Array<HistogramBase>): Array<HistogramBase> {
@@ -100,16 +111,23 @@
         }
 
         /**
-         * The caller must hold the lock after ensureInitialized, because instance is dereferenced
-         * with !!. An unknown key gets a new empty store.
+         * An unknown key gets a new empty store. The store does its own locking, so the caller
+         * needs no lock to use it.
          */
-        private fun getStore(key: String): HistogramStore {
-            if (!instance!!.registry.containsKey(key)) {
-                instance!!.registry.put(key, HistogramStore())
+        private fun getStore(key: String): HistogramStore = synchronized(registryLock) {
+            ensureInitialized()
+            val registry = instance!!.registry
+            val existing = registry[key]
+            if (existing == null) {
+                val created = HistogramStore()
+                registry.put(key, created)
+                created
+            } else {
+                existing
             }
-            return instance!!.registry[key]!!
         }
 
+        // The caller must hold registryLock.
         private fun ensureInitialized() {
             if (instance == null) {
                 HistogramCache()
